The company info test covers only the path where the address edit is saved. It never checks what happens when someone types a new city on the address screen and leaves without saving there. If that abandoned text reached the saved company, no check here would notice. Please cover that path: the address screen must report a cancelled result, and a later save of the company must send the city that was loaded together with whatever was changed on the info screen. The existing check of a saved address edit must stay as strict as it is.

The present test is one long walk. It answers the two company requests with the same JSON, starts CompanyContactInfoActivity, waits for the name, and later passes Activity.RESULT_OK with the address screen's result data to receiveResult. It then taps actionBtn1 on the info screen, waits for a PUT, and asserts on the body. Every step assumes that the user saved the address, so the only outcome pinned for the city is that a confirmed edit reaches the server.

The opposite outcome matters just as much. A screen opened for a result is a promise that nothing changes unless it reports success. If CompanyContactInfoActivity ignored the result code, or if the address screen wrote typed text straight into an object shared with the info screen, a user who backed out would still overwrite the company's address on the next save. The existing assertion cannot catch either fault, because it expects "Sparks" in the body anyway.

I want a second test that types the same "Sparks" and then leaves the address screen without tapping its save button. Calling finish() on the activity is the plainest way to do that. A back press would be closer to a real user, but the screen may well ask for confirmation on unsaved text, and that behaviour still has to be checked and deserves its own case. After finish() I assert that the result code is Activity.RESULT_CANCELED, and then pass that code back through receiveResult with whatever result intent the address screen has. That intent is most likely null, which is also what Android delivers for a plain cancel.

There is one trap in the second half. If I only cancelled and then saved, the company would be identical to the one loaded, and the info screen might reasonably skip the PUT. The wait would then never see a PUT, and the test would fail for a reason unrelated to the address. So the new test also changes the name to "Renamed" before saving. This gives the save something to send, and it shows that an edit made on the info screen after the cancelled visit to the address screen is still saved.

Take the JSON with city "Reno" as the example. With "Sparks" typed and saved, the body must contain "Sparks" and the loaded displayName, and that holds under the present lines and the new ones alike. With "Sparks" typed and abandoned, the present lines give no verdict at all, since no test takes that path. Under the new lines the body must contain "city":"Reno" and "displayName":"Renamed", and must not contain "Sparks" anywhere. I keep the negative check next to the positive one because a body could carry the old city in one place and the typed one in another.

Both tests need the same prepared answers and the same wait for the PUT. Copying the company JSON would invite the two copies to drift, and the polling loop is subtle enough that I want it only once. It calls takeRequest with a zero timeout, discards anything that is not a PUT, and finishes only when the body has been read and the info screen is finishing. I therefore split the walk at its two natural seams: launchInfo covers the answers and the start of the info screen, and save covers the tap and the wait and returns the body. The steps that open the address screen are few, so I repeat them in the new test, where a reader can follow the cancelled path from top to bottom.

For the existing test this is only a rearrangement. It still waits for the name, still passes RESULT_OK, and still requires both the new city and the loaded displayName, with the body as the failure message. Its order of actions is unchanged, because the tap on actionBtn1 becomes the first statement of save and directly follows receiveResult as before.

The comment at the top describes the walk as always taking back an edited address, so it has to mention the unsaved exit as well. The tests also share the recorded requests of AppService.server, so a PUT left over from one could mislead the other. The loop consumes the PUT it waits for, and the teardown probably resets the server, which is worth confirming when the two tests run together.

@@ -1,6 +1,7 @@
 /*
  * Walks the company info screen under Robolectric: it loads the company, opens the address screen
- * for a result, takes back the edited address and saves the company with a PUT. Robolectric does
+ * for a result, takes back the edited address, or nothing when that screen is left without a save,
+ * and saves the company with a PUT. Robolectric does
  * not run the started activity. The test therefore builds the address screen from the recorded
  * intent and hands its result back to the info screen itself.
  */
@@ -32,16 +33,21 @@
     @After
     fun tearDown() = HomeTestApp.endTest()
 
-    /** Settings opens the company's info; its address field opens the address screen, whose edit is saved with the company. */
-    @Test
-    fun theCompanysInfoLoadsAndAnAddressEditIsSaved() {
+    /** Prepares the answers for the user and the company, and starts the info screen. */
+    private fun launchInfo(): CompanyContactInfoActivity {
         AppService.answer("GET /v1/users/me", """{"locale":"en_US","email":"owner@example.com"}""")
         // The same company JSON answers both the load and the save.
         val company = """{"id":4,"displayName":"Acme","email":"acme@example.com","address":{"addressLine1":"1 Main St","city":"Reno","state":"NV","postalCode":"89501","country":"US"}}"""
         AppService.answer("GET /v1/companies/me", company)
         AppService.answer("PUT /v1/companies/me", company)
-        val info = Robolectric.buildActivity(CompanyContactInfoActivity::class.java,
+        return Robolectric.buildActivity(CompanyContactInfoActivity::class.java,
             CompanyContactInfoActivity.buildLaunchIntent(RuntimeEnvironment.getApplication())).setup().get()
+    }
+
+    /** Settings opens the company's info; its address field opens the address screen, whose edit is saved with the company. */
+    @Test
+    fun theCompanysInfoLoadsAndAnAddressEditIsSaved() {
+        val info = launchInfo()
         val name = info.findViewById<FormField>(R.id.etContactInfoCompany)
         idleUntil { name.getText().isNotEmpty() }
         assertEquals("Acme", name.getText())
@@ -62,6 +68,36 @@
         // The result is matched to the intent the info screen started for a result, and it carries
         // the address screen's result data.
         shadowOf(info).receiveResult(opened, Activity.RESULT_OK, shadowOf(address).resultIntent)
+        val sent = save(info)
+        // The saved company must carry the new city and keep the loaded display name.
+        assertTrue(sent, sent.contains("\"city\":\"Sparks\"") && sent.contains("\"displayName\":\"Acme\""))
+    }
+
+    /** An address edit that is left without a save is dropped: the company is saved with the address it loaded. */
+    @Test
+    fun anAbandonedAddressEditIsNotSaved() {
+        val info = launchInfo()
+        val name = info.findViewById<FormField>(R.id.etContactInfoCompany)
+        idleUntil { name.getText().isNotEmpty() }
+        info.findViewById<android.view.View>(R.id.ffAddress).findViewById<android.view.View>(R.id.vgTouchFeedback).performClick()
+        val opened = shadowOf(info).nextStartedActivityForResult.intent
+        val address = Robolectric.buildActivity(CompanyAddressActivity::class.java, opened).setup().get()
+        val city = address.findViewById<FormField>(R.id.ffCustomerCity)
+        idleUntil { city.getText().isNotEmpty() }
+        city.setText("Sparks")
+        address.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(address).resultCode)
+
+        shadowOf(info).receiveResult(opened, Activity.RESULT_CANCELED, shadowOf(address).resultIntent)
+        // The name is changed so that the save has something to send.
+        name.setText("Renamed")
+        val sent = save(info)
+        assertTrue(sent, sent.contains("\"city\":\"Reno\"") && sent.contains("\"displayName\":\"Renamed\""))
+        assertTrue(sent, !sent.contains("Sparks"))
+    }
+
+    /** Taps save on the info screen and returns the body of the PUT it sends. */
+    private fun save(info: CompanyContactInfoActivity): String {
         info.findViewById<android.view.View>(R.id.actionBtn1).performClick()
         var sent = ""
         // The wait ends only when the PUT body has been read and the info screen is finishing.
@@ -69,7 +105,6 @@
             AppService.server.takeRequest(0, TimeUnit.SECONDS)?.takeIf { it.method == "PUT" }?.let { sent = it.body.readUtf8() }
             sent.isNotEmpty() && info.isFinishing
         }
-        // The saved company must carry the new city and keep the loaded display name.
-        assertTrue(sent, sent.contains("\"city\":\"Sparks\"") && sent.contains("\"displayName\":\"Acme\""))
+        return sent
     }
 }
